The splash screen's policy handling is tangled. The preference key for the accepted policy is written out twice, and a comment has to warn that the two copies must match. When the policy was already accepted, the delayed check pretends the continue button was tapped just to reach the main screen, which also rewrites a flag that is already set. The accept, navigate and show-panel steps should each live in one place. The click handler, timing, stored key and visible behaviour must stay exactly as they are, because saved preferences depend on the key.

Right now the activity does three distinct things, but they are only half separated. The continue branch of `click` writes the boolean under the literal "check agree policy", starts `MainActivity` and finishes. The delayed runnable in `onCreate` reads the same literal. If the flag is true, it calls `click(btnContinue)`. If not, it hides `llLoading` and fades in `llPolicy` inline. Because the key appears twice, a comment in `click` has to warn that both spellings must match or accepted users would see the panel again. That comment is a sign of duplication, not a safeguard.

The `click(btnContinue)` call is the more awkward part. It routes an automatic navigation through a UI click handler and depends on `btnContinue.getId()` landing in the right `case`. Its own comment admits that this "rewrites the flag". So a user who accepted long ago gets a pointless preference write on every launch, just so the code can reuse the `startActivity` and `finish` pair. What the delayed check actually wants is "go to the main screen". What the button actually wants is "accept, then go to the main screen". Those two intents should be named separately.

I will pull the key into a single private constant, `KEY_POLICY_ACCEPTED`, with the same text, "check agree policy". The value cannot change, because the preferences of existing installs are stored under it, and the comment next to the constant says so. Both the read and the write then go through that one name, so the matching warning in `click` is no longer needed.

Next come four small private methods. `isPolicyAccepted()` wraps the `getBoolean` read with its `false` default. `openMainScreen()` holds the `startActivity` and `finish()` pair, together with the back-stack comment that already explains `finish()`. `acceptPolicy()` does the `apply()` write of `true` and then calls `openMainScreen()`. `showPolicyPanel()` holds the `INVISIBLE` call on `llLoading` and the 1000 ms `FadeIn` on `llPolicy`.

With those in place, the continue case of `click` shrinks to a single `acceptPolicy()` call. The runnable becomes a plain if/else: `openMainScreen()` when accepted, `showPolicyPanel()` otherwise. The `canContinue()` guard and the 2000 ms delay stay exactly where they are.

I considered keeping `click(btnContinue)` and only extracting the key. That would remove the repeated string but leave the odd indirection through a view and the redundant write. I also considered a `performClick()` on the button, but that has the same coupling plus a dependency on the view's click state. Calling a named navigation method directly is simpler and says what happens.

The public surface must not move. The ButterKnife binding class calls `target.click(v)` and assigns all five bound fields, so `click(View)` keeps its signature and its `switch`. The fields keep their names and `public` visibility, and the policy-link case is untouched. The new methods are private, so nothing outside can come to depend on them. No imports change: `Intent`, `View`, `YoYo`, `Techniques` and `AppPrefs` are still used, just from the new methods.

Two launches show the behaviour. On a fresh install, nothing is stored under "check agree policy". After 2000 ms the read gives `false` under the old and the new lines alike, so `llLoading` becomes invisible and `llPolicy` fades in over 1000 ms. Tapping continue writes `true`, starts `MainActivity` and finishes the splash in both versions.

On a later launch, the stored value is `true`. Before, the runnable called `click(btnContinue)`, which applied `true` again, started `MainActivity` and finished. After, it calls `openMainScreen()`, which starts `MainActivity` and finishes without the write. The stored value is `true` both before and after, so the only difference is one fewer asynchronous preference commit. Nothing a user or saved data can observe changes.

On edge cases: if the user left before the delay expired, `canContinue()` still returns early, exactly as before. A test should pin down both branches. With the flag unset, after the delay the policy panel is shown and no activity starts. With the flag set, after the delay `MainActivity` is started and the splash is finishing. Tapping continue should leave `true` stored under the unchanged key "check agree policy". That last check guards the compatibility of the constant's value. The header comment, which says continue stores the flag, starts `MainActivity` and finishes, remains accurate.

@@ -31,6 +31,10 @@
 
 public class SplashActivity extends HostActivity {
 
+    // Preference key for the accepted policy. Saved data already uses this exact text, so it must
+    // not change.
+    private static final String KEY_POLICY_ACCEPTED = "check agree policy";
+
     @BindView(R.id.iv_background)
     public ImageView ivBackground;
     @BindView(R.id.btn_continue)
@@ -46,14 +50,7 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.btn_continue:
-                // This key must match the one read in the delayed check, or accepted users would
-                // see the policy panel again; apply writes in the background.
-                AppPrefs.prefs.edit().putBoolean("check agree policy", true).apply();
-
-                startActivity(new Intent(this, MainActivity.class));
-                // Finishing removes the splash from the back stack, so Back from the main screen
-                // does not return here.
-                finish();
+                acceptPolicy();
                 break;
             case R.id.tv_policy_agreement:
                 CustomTabs.openUrl(this, "https://policy.example/2020/09/volume-booster-privacy-policy.html");
@@ -76,17 +73,36 @@
             if (!canContinue()) {
                 return;
             }
-            if (AppPrefs.prefs.getBoolean("check agree policy", false)) {
-                // Passing btnContinue makes the click handler take the continue branch, which
-                // rewrites the flag and starts the main screen.
-                click(btnContinue);
+            if (isPolicyAccepted()) {
+                openMainScreen();
             } else {
-                llLoading.setVisibility(View.INVISIBLE);
-                // The panel fades in over 1000 ms.
-                YoYo.with(Techniques.FadeIn).duration(1000).playOn(llPolicy);
+                showPolicyPanel();
             }
         }, 2000);
 
     }
 
+    private boolean isPolicyAccepted() {
+        return AppPrefs.prefs.getBoolean(KEY_POLICY_ACCEPTED, false);
+    }
+
+    // Stores the accepted flag, then leaves for the main screen; apply writes in the background.
+    private void acceptPolicy() {
+        AppPrefs.prefs.edit().putBoolean(KEY_POLICY_ACCEPTED, true).apply();
+        openMainScreen();
+    }
+
+    private void openMainScreen() {
+        startActivity(new Intent(this, MainActivity.class));
+        // Finishing removes the splash from the back stack, so Back from the main screen
+        // does not return here.
+        finish();
+    }
+
+    private void showPolicyPanel() {
+        llLoading.setVisibility(View.INVISIBLE);
+        // The panel fades in over 1000 ms.
+        YoYo.with(Techniques.FadeIn).duration(1000).playOn(llPolicy);
+    }
+
 }
